Saving an exported video can be started again while an earlier save is still running: only taps flagged as quick are dropped. Two saves then run side by side, and whichever ends first hides the loading indicator while the other is still working, so the user believes everything is saved.

Allow one save at a time from the save options. While a save is in progress, choosing any option should be silently ignored, just as a quick tap is. Once that save ends, whether it succeeded, failed or was cancelled, saving must be possible again.

In mode 0 the listener takes the chosen option as an Integer and has one gate in front of everything, BaseActivity.isQuickTap(). Past that gate, options 0 and 2 show loading and launch a PreviewCacheLoader job, and any other value launches a PipelineCoroutine job for the first video source, if there is one. Each job gets a fresh SaveVideoListener as its completion handler, in mode 1 or 2, and both of those modes do nothing but call hideLoading() on the fragment.

The pairing of show and hide holds for one job, but it breaks down when two overlap. Going by its name, isQuickTap judges how soon one tap follows another, and nothing here asks whether a job is still alive. An export can easily outlast that window. The loading view may well cover the options while it is up, but that is for the fragment to decide, and this listener should not start a second save on the strength of it.

Take option 0 followed, some seconds later, by option 1 with a source present and the first job unfinished. Today the second call passes the gate, calls showLoading() again and launches a second job. If the first job ends first, its mode 1 handler hides loading while the second is still writing. With the new behaviour the second call finds a save running, returns Unit.INSTANCE and starts nothing, so the only hide is the one that belongs to the first job. If option 1 comes after that job has finished, it is accepted as it is now.

I could count the running jobs and hide loading only when the last one ends. That would cure the indicator but still let two exports compete for the same device, which nobody choosing a save option is likely to want. Cancelling the older job in favour of the newer would throw away work the user asked for. Holding on to the launched job and asking whether it is active is possible too, but a job can be inactive before its completion handler has hidden loading, and a save accepted in that gap could lose its indicator. A flag that the handler itself releases follows the loading state more closely.

The flag therefore has to be shared between the mode 0 instance and the handler it creates. I add a private constructor that accepts it, and the public two-argument constructor makes a new one. ComposeLambda5 builds the listener with that public constructor and mode 0, so it compiles unchanged. It appears to keep the instance as a remembered value, which means successive taps probably reach the same object; that is worth checking, since a listener rebuilt in the middle of a save would begin with a clear flag. I prefer this to a static flag, which would let one fragment's save block another's.

Order and threads matter. The completion handler may run on whichever thread finishes the job, so I use an AtomicBoolean. It is set before showLoading() and the launch, because a scope that is already cancelled may complete the job at once, and setting it afterwards would leave it stuck. On completion, loading is hidden first and the flag cleared second; the reverse would let a new save show loading just before the old hide arrives. If hideLoading() posts its work to the main thread, a very small window might remain, but no wider than today's.

The branch without a source must not claim the flag, because it launches nothing and no handler would ever release it. It still shows the save_result_fail toast when idle. While a save runs, that toast is skipped as well, since the whole choice is ignored. I keep isQuickTap() as the first operand, so it is still consulted on every tap, in case it records the time of the tap.

A test should pin down that a second choice during a running job launches nothing and does not call showLoading() again, for both kinds of option. It should also check that a new choice is accepted after normal completion and after cancellation, and that a choice with no sources leaves the listener ready for the next one.

@@ -23,17 +23,27 @@
 import com.ralbenex.commont.source.VideoSource;
 import com.zalnero.removal.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Mode 0 handles the chosen save option as an Integer. Modes 1 and 2 run when the launched job
- * completes, and both hide loading.
+ * Mode 0 handles the chosen save option as an Integer and runs one save at a time. Modes 1 and 2
+ * run when the launched job completes; both hide loading and let the next save start.
  */
 public final class SaveVideoListener implements Function1 {
     public final byte mode;
     public final ExportVideoFragment fragment;
+    // True from just before a save shows loading until its completion handler has hidden it. The
+    // mode-0 instance shares it with that handler, which may run on another thread.
+    private final AtomicBoolean saveRunning;
 
     public SaveVideoListener(ExportVideoFragment exportVideoFragment, byte b) {
+        this(exportVideoFragment, b, new AtomicBoolean(false));
+    }
+
+    private SaveVideoListener(ExportVideoFragment exportVideoFragment, byte b, AtomicBoolean saveRunning) {
         this.mode = b;
         this.fragment = exportVideoFragment;
+        this.saveRunning = saveRunning;
     }
 
     @Override // unnamed.Function1
@@ -42,20 +52,23 @@
             case 0:
                 int intValue = (Integer) p0;
                 FilePathResolver filePathResolver = BaseActivity.Companion;
-                // A tap flagged by isQuickTap is dropped before any loading or job starts, so no
-                // hide is owed.
-                if (!BaseActivity.isQuickTap()) {
+                // A tap flagged by isQuickTap, or made while a save is still running, is dropped
+                // before any loading or job starts, so no hide is owed.
+                if (!BaseActivity.isQuickTap() && !this.saveRunning.get()) {
                     ExportVideoFragment videoFragment = this.fragment;
                     // Options 0 and 2 both run the PreviewCacheLoader job; any other value, such
                     // as 1, saves the first video source through PipelineCoroutine.
                     if (intValue == 0 || intValue == 2) {
+                        // Set before the launch, as a cancelled scope may complete the job at once.
+                        this.saveRunning.set(true);
                         videoFragment.showLoading();
                         ExportConfig exportConfig = videoFragment.buildExportConfig();
                         LifecycleHolder viewLifecycleOwner = videoFragment.getViewLifecycleOwner();
                         SchedulingConfig schedulingConfig = Dispatchers.getDefault();
                         // invokeOnCompletion also fires when the job fails or is cancelled along
-                        // with the view lifecycle, so loading is hidden in those cases too.
-                        BuildersKt.launch$default(LifecycleKt.getCoroutineScope(viewLifecycleOwner.getLifecycle()), Dispatchers.getIO(), null, new PreviewCacheLoader(videoFragment, exportConfig, null, (byte) 4), 2).invokeOnCompletion(new SaveVideoListener(videoFragment, (byte) 1));
+                        // with the view lifecycle, so loading is hidden and the next save allowed
+                        // in those cases too.
+                        BuildersKt.launch$default(LifecycleKt.getCoroutineScope(viewLifecycleOwner.getLifecycle()), Dispatchers.getIO(), null, new PreviewCacheLoader(videoFragment, exportConfig, null, (byte) 4), 2).invokeOnCompletion(new SaveVideoListener(videoFragment, (byte) 1, this.saveRunning));
                     } else {
                         ExportConfig exportConfig2 = videoFragment.buildExportConfig();
                         VideoSource videoSource = (VideoSource) CollectionsKt.firstOrNull(videoFragment.getSources());
@@ -64,20 +77,28 @@
                         if (videoSource == null) {
                             ToastUtils.showToastById(videoFragment.getActivity(), R.string.save_result_fail, 1);
                         } else {
+                            this.saveRunning.set(true);
                             videoFragment.showLoading();
                             LifecycleHolder viewLifecycleOwner2 = videoFragment.getViewLifecycleOwner();
                             SchedulingConfig schedulingConfig2 = Dispatchers.getDefault();
-                            BuildersKt.launch$default(LifecycleKt.getCoroutineScope(viewLifecycleOwner2.getLifecycle()), Dispatchers.getIO(), null, new PipelineCoroutine(videoFragment, videoSource, exportConfig2, null, (byte) 18), 2).invokeOnCompletion(new SaveVideoListener(videoFragment, (byte) 2));
+                            BuildersKt.launch$default(LifecycleKt.getCoroutineScope(viewLifecycleOwner2.getLifecycle()), Dispatchers.getIO(), null, new PipelineCoroutine(videoFragment, videoSource, exportConfig2, null, (byte) 18), 2).invokeOnCompletion(new SaveVideoListener(videoFragment, (byte) 2, this.saveRunning));
                         }
                     }
                 }
                 return Unit.INSTANCE;
             case 1:
-                this.fragment.hideLoading();
+                finishSave();
                 return Unit.INSTANCE;
             default:
-                this.fragment.hideLoading();
+                finishSave();
                 return Unit.INSTANCE;
         }
     }
+
+    // Hides loading before allowing the next save, so this hide cannot land on the loading that
+    // the next save shows.
+    private void finishSave() {
+        this.fragment.hideLoading();
+        this.saveRunning.set(false);
+    }
 }
